When an author sends a child task back to work, the comment they are typing exists only in the open dialog. If the activity is recreated, for example by rotating the device, the dialog disappears and the text is lost, so the author has to find the task again and retype everything. The dialog should come back for the same task with the typed text and the same rule about a required comment. Cancelling or confirming must still end the matter. An open dialog should also not outlive the task screen's view.

The observer of `showCommentDialogEvent` builds the whole "return to work" dialog inline. It inflates `layout_comment`, prefills `userComment`, creates an `AlertDialog` and shows it. Everything the author types lives in that `EditText` and in local variables of the observer lambda. Nothing in the fragment remembers that a return is in progress, for which task, or with what text.

An `AlertDialog` shown this way belongs to the activity's window handling and not to the fragment manager, so Android does not recreate it. The dialog's `EditText` is not part of the activity's view hierarchy either, so its text is not in the saved view state. The event cannot help, because `EventObserver` probably delivers each event only once. After a rotation the new fragment therefore starts with no dialog and no text.

There is a second side to the same gap. The present lines keep no reference to the dialog outside the lambda, and `onDestroyView` only resets the search. If the view goes away while the dialog is open, nobody dismisses it. On activity recreation that is a leaked window, and if another fragment replaces this one, the dialog stays on top of a screen it does not belong to.

Take a child task whose `supervisorComment` is "Redo photos". The author replaces it with "Blurry, retake shelf 3" and rotates the device. Under the present lines the dialog is gone, and pressing return again probably leads to a fresh dialog prefilled with "Redo photos". Under the new lines the draft holds the task's id, `needComment` and "Blurry, retake shelf 3", and the dialog reopens with that text once the child list contains the task.

I considered turning the dialog into a `DialogFragment`, which is the usual way to survive recreation. It would need the task itself for `returnTaskWithComment`, so it would have to carry the whole object in its arguments or reach back into this fragment's ViewModel. Holding the draft in the ViewModel would survive a rotation but not process death, unless saved state were added there too. A small draft in the fragment's own saved state covers both cases and leaves the ViewModel's contract alone.

The draft is a small `Serializable` class with the task id, `needComment` and the comment. I keep the id as a string made by `task.serverId.toString()`, which is the same form the analytics call already uses. The task object itself stays out of the bundle, because a stored copy could be stale by the time the dialog reopens. The fresh list is the better source for it.

Reopening therefore belongs in the `childTasks` observer, after the adapters are updated. A new observer on that LiveData receives the current list, and a later emission serves a list that is still loading. `reopenReturnToWorkDialog` does nothing without a draft, nothing while a dialog is already open, and nothing when the list lacks the task. In the last case the draft waits for a later emission, which also suits a list that is temporarily filtered.

The guard on an open dialog matters because `childTasks` can emit many times while the author types. Without it, each emission would replace the dialog under the author's hands. It also covers confirmation: `returnTaskWithComment` runs before `dismiss()`, so even if it causes an immediate emission, the dialog field is still set and nothing is reopened.

The draft has to be current at any moment, because `onSaveInstanceState` can run while the fragment has no view at all. I therefore copy the text into the draft in `afterTextChanged`, where the error is already cleared, and saving reads only the field. The first value is taken right after prefilling, so a dialog that is open but untouched also comes back with its text.

Two kinds of closing must be told apart. When the user cancels, presses back, taps outside or confirms, the dismiss listener drops both the draft and the dialog reference. When the view is destroyed, the draft must survive, so `closeReturnToWorkDialog` removes the listener before it calls `dismiss()`. Removing it first is necessary because Android posts the dismiss callback as a message, which would otherwise clear the draft later.

Restored text gets different treatment from the supervisor's comment. A fresh dialog still uses `setHtmlText` and selects everything on focus, so typing replaces the old comment. For a restored draft I use `setText` and put the cursor at the end, because selecting all would let the next key press wipe what was just rescued. Formatting from the HTML prefill is not kept in the draft, but only `toString()` is ever sent, so the comment sent is unaffected.

An empty draft is a useful edge case. Suppose `needComment` is true, and the author clears the prefilled "Redo photos" and then rotates. The draft comment is "", which is not null, so the dialog reopens empty and does not bring the supervisor's text back. Pressing the positive button still evaluates `!needComment || !TextUtils.isEmpty(userComment.text)` to false, shows `required_comment` and keeps the dialog open. Whitespace-only text still passes, as it does now.

I move the dialog code into its own function so that the event and the restore path share one implementation. The titles, buttons, analytics attributes and the order of `returnTaskWithComment` before logging stay as they are. If an event arrives while another return dialog is open, the earlier dialog is now closed and its draft replaced, where the present code stacks the two. I also want to confirm on a build that the event carries the same `ExecutableTaskUI` type as the child list, which it probably does, since `returnTask` takes it.

A test should open the dialog for a child task, type a comment, recreate the activity and check that one dialog is showing with that exact text. It should then confirm and check that the ViewModel receives the task and the comment. A second case should cancel, recreate and check that no dialog appears. A third should recreate with a required but empty comment and check that confirming still shows the error. It is also worth emitting the child list twice while the dialog is open and checking that the typed text survives.

@@ -80,6 +80,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * The parent task id is the only input, taken from the arguments; everything else comes from the
@@ -96,6 +97,10 @@
          * viewModel.search.
          */
         private const val SEARCH_DEBOUNCE_MILLS = 500L
+        /**
+         * Saved state key for the unfinished "return to work" comment.
+         */
+        private const val STATE_RETURN_TASK_DRAFT = "STATE_RETURN_TASK_DRAFT"
 
         /**
          * Puts the id in the arguments Bundle rather than a field, so the fragment still has it
@@ -124,6 +129,23 @@
      * emits and is handed as is to TaskAttachmentsFragment from the header.
      */
     private var attachmentsResponsesWrapper: AttachmentsResponsesWrapper? = null
+
+    /**
+     * What is needed to reopen the "return to work" dialog; the task itself is looked up by id in
+     * the current child list.
+     */
+    private class ReturnTaskDraft(
+        val taskId: String,
+        val needComment: Boolean,
+        var comment: String
+    ) : Serializable
+
+    /**
+     * Follows the text in the dialog and is dropped when the user closes it, but not when the view
+     * is destroyed.
+     */
+    private var returnTaskDraft: ReturnTaskDraft? = null
+    private var returnToWorkDialog: AlertDialog? = null
 
     /**
      * Read from the arguments once, on first use; without arguments or the key it is -1.
@@ -308,6 +330,7 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        returnTaskDraft = savedInstanceState?.getSerializable(STATE_RETURN_TASK_DRAFT) as? ReturnTaskDraft
     }
 
     /**
@@ -332,6 +355,7 @@
             }
             childTaskAdapter.submitList(childTasks)
             manualTaskAdapter.notifyDataSetChanged()
+            reopenReturnToWorkDialog(childTasks)
         }
 
         // A false value shows the network error toast; true shows nothing.
@@ -366,57 +390,7 @@
         // Builds a "return to work" dialog. When needComment is set, a comment is required before
         // the task is returned.
         viewModel.showCommentDialogEvent.observe(viewLifecycleOwner, EventObserver { (task, needComment) ->
-            val commentLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_comment, null) as LocalizedTextInputLayout
-            val userComment = commentLayout.findViewById<LocalizedEditText>(R.id.userComment)
-
-            // A supervisor comment already on the task is prefilled and fully selected on focus,
-            // so typing replaces it.
-            task.supervisorComment?.let {
-                userComment.setHtmlText(it)
-                userComment.setSelectAllOnFocus(true)
-            }
-
-            userComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Clears the "required" error as soon as the user edits the text.
-                override fun afterTextChanged(s: Editable?) {
-                    commentLayout.error = null
-                }
-            })
-            // The positive button gets a null listener here because a builder listener always
-            // closes the dialog. The real listener is set after show() at 327, since getButton
-            // returns null before the dialog is shown.
-            val returnToWorkDialog = AlertDialog.Builder(requireActivity())
-                    .setTitle(LocalizationUtil.getLocalizedString(R.string.checklist_comment_dialog_title))
-                    .setView(commentLayout)
-                    .setPositiveButton(LocalizationUtil.getLocalizedString(R.string.child_tasks_return), null)
-                    .setNegativeButton(LocalizationUtil.getLocalizedString(R.string.cancel_button_label)) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .also {
-                        it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                    }
-            returnToWorkDialog.show()
-            returnToWorkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Passes when no comment is needed or the text is non-empty; TextUtils.isEmpty
-                // counts whitespace-only text as non-empty. On failure the dialog stays open and
-                // shows the error.
-                if(!needComment || !TextUtils.isEmpty(userComment.text)){
-                    viewModel.returnTaskWithComment(task, userComment.text.toString())
-                    // The analytics event records the response id and the full comment text.
-                    Analytics.log(Analytics.Event.tasksInfoScreen_returnToWork_click, mutableMapOf<Analytics.Attribute, String>().apply {
-                        put(Analytics.Attribute.responseId, task.serverId.toString())
-                        put(Analytics.Attribute.commentText, userComment.text.toString())
-                    })
-                    returnToWorkDialog.dismiss()
-                }
-                else commentLayout.setLocError(R.string.required_comment)
-
-            }
+            showReturnToWorkDialog(task, needComment)
         })
 
         // The progress bar is shown while survey download is true and hidden otherwise.
@@ -546,6 +520,92 @@
         })
     }
 
+    /**
+     * restoredComment is the text of an unfinished draft; null means the dialog opens afresh.
+     */
+    private fun showReturnToWorkDialog(task: ExecutableTaskUI, needComment: Boolean, restoredComment: String? = null) {
+        closeReturnToWorkDialog()
+
+        val commentLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_comment, null) as LocalizedTextInputLayout
+        val userComment = commentLayout.findViewById<LocalizedEditText>(R.id.userComment)
+
+        if (restoredComment != null) {
+            // Not selected on focus, so the next key press does not wipe the draft.
+            userComment.setText(restoredComment)
+            userComment.setSelection(userComment.length())
+        } else {
+            // A supervisor comment already on the task is prefilled and fully selected on focus,
+            // so typing replaces it.
+            task.supervisorComment?.let {
+                userComment.setHtmlText(it)
+                userComment.setSelectAllOnFocus(true)
+            }
+        }
+
+        val draft = ReturnTaskDraft(task.serverId.toString(), needComment, userComment.text.toString())
+        returnTaskDraft = draft
+
+        userComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            // Clears the "required" error as soon as the user edits the text.
+            override fun afterTextChanged(s: Editable?) {
+                commentLayout.error = null
+                draft.comment = s?.toString().orEmpty()
+            }
+        })
+        // The positive button gets a null listener here because a builder listener always closes
+        // the dialog. The real listener is set after show(), since getButton returns null before.
+        val newDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LocalizationUtil.getLocalizedString(R.string.checklist_comment_dialog_title))
+            .setView(commentLayout)
+            .setPositiveButton(LocalizationUtil.getLocalizedString(R.string.child_tasks_return), null)
+            .setNegativeButton(LocalizationUtil.getLocalizedString(R.string.cancel_button_label)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        newDialog.setOnDismissListener {
+            returnTaskDraft = null
+            returnToWorkDialog = null
+        }
+        returnToWorkDialog = newDialog
+        newDialog.show()
+        newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // TextUtils.isEmpty counts whitespace-only text as non-empty. On failure the dialog
+            // stays open and shows the error.
+            if(!needComment || !TextUtils.isEmpty(userComment.text)){
+                viewModel.returnTaskWithComment(task, userComment.text.toString())
+                // The analytics event records the response id and the full comment text.
+                Analytics.log(Analytics.Event.tasksInfoScreen_returnToWork_click, mutableMapOf<Analytics.Attribute, String>().apply {
+                    put(Analytics.Attribute.responseId, task.serverId.toString())
+                    put(Analytics.Attribute.commentText, userComment.text.toString())
+                })
+                newDialog.dismiss()
+            }
+            else commentLayout.setLocError(R.string.required_comment)
+        }
+    }
+
+    /**
+     * Brings back an interrupted return once its task is in the list; until then the draft waits.
+     */
+    private fun reopenReturnToWorkDialog(childTasks: List<ExecutableTaskUI>) {
+        val draft = returnTaskDraft ?: return
+        if (returnToWorkDialog != null) return
+        val task = childTasks.find { it.serverId.toString() == draft.taskId } ?: return
+        showReturnToWorkDialog(task, draft.needComment, draft.comment)
+    }
+
+    /**
+     * Closes the dialog without the dismiss listener, so the draft is kept.
+     */
+    private fun closeReturnToWorkDialog() {
+        returnToWorkDialog?.setOnDismissListener(null)
+        returnToWorkDialog?.dismiss()
+        returnToWorkDialog = null
+    }
+
     private fun showSnack(message:Int) {
         // The snackbar is anchored to binding.container, so it needs a live view; it is only
         // called from view-lifecycle observers.
@@ -663,8 +723,14 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RETURN_TASK_DRAFT, returnTaskDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeReturnToWorkDialog()
         // Resets the search so the ViewModel, which outlives the view, is not still filtered when
         // a new view is created.
         viewModel.search("")
